The start tests check which language file is picked on first start, but nothing checks that `/shop reload` applies a changed `lang` value. An admin who switches language in config.yml and reloads should get the new messages without a restart, and that should stay covered.

The existing language test only covers the choice made at start. It writes `lang: ru_RU` or `lang: de_DE` into config.yml before `start()` and then checks the console refusal text. The reload test does show that `/shop reload` with op rereads an edited main.yml, because the title changes to "Market". Nothing checks whether the same reload also rereads config.yml and the lang file it points to. A reload that keeps the language picked at start would pass every current test, even though "GuiShop files reloaded." says otherwise.

I want a new test rather than a larger existing one, so each test keeps one subject. I also won't touch the console-only language test, because that one is about the start-time fallback. The new test starts with defaults and confirms the English console text. It then overwrites config.yml with `lang: ru_RU\n`, the same minimal form the existing test already uses, and runs `op`, `/shop reload` and `shop` in one `run` call. The reload has to come from the player with op, as the reload test shows, because the console line without a slash only produces the refusal text.

I avoid asserting the wording of the reload confirmation itself. Its language at that moment depends on whether the message is sent before or after the new lang file is loaded, and I don't want the test to pin that down. What matters is the console refusal that follows. Before the reload, `shop` gives "[console] The shop menu is for players."; after the reload it should give "[console] Меню магазина только для игроков.". To make sure the old text isn't simply still there alongside the new one, the output of the second run must not contain the English sentence at all.

The file header lists what the tests cover, so it needs to mention the language switch on reload as well. Otherwise the comment no longer describes the file.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin in a fresh folder and checks the default files written on first start,
  * shutdown without Vault, the main menu layout, reload with and without permission, the console
- * refusal, removal of repeated tab items and the choice of language file.
+ * refusal, removal of repeated tab items, the choice of language file and the switch of language
+ * on reload.
  */
 package ru.misabex.GuiShop;
 
@@ -109,4 +110,17 @@
 		has(shop.file("config.yml", "lang: de_DE\n").start(), "Can't find lang file de_DE.yml", "Using default lang file");
 		has(shop.run("shop"), "[console] The shop menu is for players.");
 	}
+
+	@Test
+	public void reloadSwitchesToTheLangNamedInAnEditedConfig() throws Exception {
+		Shop shop = new Shop(tmp.getRoot());
+		shop.start();
+		has(shop.run("shop"), "[console] The shop menu is for players.");
+		shop.file("config.yml", "lang: ru_RU\n");
+		// The reload by an op rereads config.yml, so the console refusal after it comes out in
+		// Russian and no longer in English.
+		String out = shop.run("op", "/shop reload", "shop");
+		has(out, "[console] Меню магазина только для игроков.");
+		assertFalse(out, out.contains("The shop menu is for players."));
+	}
 }
